During the mock video call the control bar and report button stay on screen until the user taps the video, covering the picture the whole time. They should fade out on their own after a few seconds of no interaction, as call screens usually do, and still come back on tap.

Right now the only way the controls and report button change visibility is `toggleControls`, which runs only from `onScreenTap`. It checks `controlsLayout.isShown()`. If they are showing, it plays the hide animation, sets both views to `INVISIBLE` and asks for `SYSTEM_UI_FLAG_FULLSCREEN`. Otherwise it shows them and asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. So if the layout starts with the controls visible, they stay over the video for the whole call unless the user taps.

I want the auto-hide to go through `toggleControls` itself, so the animation and system UI flags stay exactly as they are for a manual hide. I considered a separate hide routine, but it would duplicate that branch and could drift from it. The plan is a single `Runnable` field that calls `toggleControls` only when `controlsLayout.isShown()`, plus a delay constant of 5000 ms. `toggleControls` first removes any pending run of that runnable, and reschedules it after it shows the controls. `initControls` schedules it once, right after `controlsLayout` is looked up, so the controls shown at start also disappear on their own. I post on `controlsLayout` because that is the view being toggled, and `removeCallbacks` on the same view cancels reliably.

The cases I care about are these. Suppose the user hides the controls by hand before the timer fires. The pending run is removed at the top of `toggleControls`, so it cannot hide again or flip the controls back. Suppose the layout ever starts with the controls hidden. Then the `isShown()` check makes the first scheduled run do nothing. If the activity goes away with a run pending, the worst case is an animation on a dead view, which is harmless. A Robolectric test can advance the main looper by 5000 ms after setup and expect `controlsLayout` to be `INVISIBLE`. It can then call `toggleControls` and expect `VISIBLE`, and after another 5000 ms expect `INVISIBLE` again.

As an example, take a call where the user never taps. Today the controls stay visible until the call ends. With the new code they hide 5 seconds after creation. If the user taps at second 8, the controls show and hide again at second 13. A second tap at second 10 hides them at once and cancels that pending hide.

@@ -113,6 +113,8 @@
         int containerId = DaisyVideoIds.DAISY_ID_FL_CONTAINER;
         videoContainer = findViewById(containerId);
         controlsLayout = findViewById(DaisyVideoIds.DAISY_ID_CL_LAYOUT);
+        // Controls fade out on their own if the user does not interact with them.
+        controlsLayout.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_MS);
         ImageView skipView = findViewById(DaisyVideoIds.DAISY_ID_IV_SKIP);
 
         reportButton = findViewById(DaisyVideoIds.DAISY_ID_REPORT_BUTTON);
@@ -158,7 +160,14 @@
         DiamondRechargeDialog.showIfAlive(this, DaisyVideoStrings.DAISY_DIAMONDS_NOT_ENOUGH, null);
     }
 
+    static final long CONTROLS_AUTO_HIDE_MS = 5000L;
+
+    private final Runnable autoHideControls = () -> {
+        if (controlsLayout.isShown()) toggleControls();
+    };
+
     public final void toggleControls() {
+        controlsLayout.removeCallbacks(autoHideControls);
         int visibility;
         if (controlsLayout.isShown()) {
             Animation animation = AnimationUtils.loadAnimation(this, AttrRes.DAISY_ANIM_HIDE);
@@ -176,6 +185,7 @@
             controlsLayout.setVisibility(View.VISIBLE);
             reportButton.setVisibility(View.VISIBLE);
             visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            controlsLayout.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_MS);
         }
         videoContainer.setSystemUiVisibility(visibility);
     }
